The city and calendar callbacks on the ticket form each carry their own full copy of the code that safely replaces the form state. The two copies must agree on when a selection is dropped and how a concurrent update is respected, yet nothing keeps them in step, and the few values each one really sets are buried in the middle. Rework this so the rule for writing to the form state is stated once and each kind says only what it changes. Selections must end up in the same form fields as today, and must still be dropped when there is no form content.

The callback has two kinds that write to the form state, and both do it the same way. Each takes viewModel.state, reads its value, checks that it is a ContentState, then enters a do loop that reads the value again, checks the type again, builds a copy and tries compareAndSet until it succeeds. The only things that differ are the arguments handed to ContentState.copy. Everything else is the same protocol under other local names: stateFlow and stateFlow2, value and value2, content and content2.

That duplication is the real weakness. The protocol is the delicate part of this class: the copy has to be built from exactly the value that compareAndSet compares against, and the type check has to be repeated for every attempt. If somebody adjusts one loop and forgets the other, city selections and calendar selections start to behave differently under concurrent updates, and nothing in the code would point it out. It also makes the branches hard to read, because the city branch puts a conditional expression with two long copy calls inside the loop condition.

I want one private method, updateContent, that owns the protocol and takes a function from the current ContentState to the new one. Function1 suits that parameter: the class implements it already, so no new import is needed, and a lambda can stand in for it. Each branch then hands over just its copy call. I considered building the new state once in the branch and passing the finished object to a helper, which would be simpler to call, but it would be wrong: after a lost race the retry would write a state derived from the stale value and wipe out the other writer's change. The function has to run again on each attempt.

For the city branch I turn the conditional expression into a plain if and else on TicketDirectionType.DEPARTURE. The direction is a local that does not change during the loop, so deciding it once outside gives the same answer as deciding it on every attempt. Take a DEPARTURE selection while the state is a ContentState. Today the loop writes the city and location into the first two arguments after the state, with 3964 as the last one. Afterwards the first updateContent call passes exactly those arguments and the same 3964. Any other direction still fills the third and fourth with 3827.

The calendar branch keeps its shape as well: the first element of the pair goes into the fifth argument, with 3567 at the end. I leave the getFirst call and the cast to Calendar inside the lambda on purpose. At present they run only once a ContentState has been seen, so a callback that arrives during some other state never touches the pair's content. Pulling them out in front would make that case stricter for no benefit. Reading the pair again on a retry costs next to nothing.

Now the race. Suppose the calendar callback reads state A, and another writer installs state B, also a ContentState and not equal to A, before the compareAndSet. The present loop fails that attempt, reads B, copies B with the calendar and tries again, so B's other fields survive. The shared method does the same, since it invokes the function with the freshly read value each time round. If B is not a ContentState, the present code breaks out without writing, and updateContent returns without writing.

There is one small difference in timing. The present branches read the state once before the loop and give up there if it is not a ContentState, and the loop then checks the type again on its own first read. The second check alone is enough, so I drop the first. The outcome could differ only if the state became a ContentState in the instant between those two reads: the selection is ignored today and would be applied afterwards. That matches the callback having arrived a moment later, so I do not consider it a change that callers could rely on.

A few things follow from the move. The current variable declared at the top of invoke has no remaining use there and goes into the helper. The header comment should name the shared method, because it describes the retry loop as though each kind had its own. The remarks about dropped selections and argument positions stay beside the city branch, while the one about re-reading belongs with the loop. Both branches still return Unit.INSTANCE.

Tests should pin down the arguments and the protocol separately. For the first, a departure selection, a selection for another direction and a calendar choice should each change their own fields on a ContentState. For the second, a state of another type should be left untouched by both writing kinds, and a flow whose first compareAndSet fails after swapping in a different ContentState should end up with both the competing change and the selection.

@@ -2,8 +2,8 @@
  * Acts as a one-argument callback on the ticket form view model, with its kind fixed at
  * construction: kind 0 reports a config load failure to the error handler, kind 1 writes a
  * selected city and location into the form state, and every other kind writes a chosen calendar.
- * Both writing kinds change viewModel.state only while it holds a ContentState, through a
- * compare-and-set retry loop so a concurrent update is not overwritten.
+ * Both writing kinds change viewModel.state only through updateContent, which writes while the
+ * state is a ContentState and retries so a concurrent update is not overwritten.
  */
 package ticketform;
 
@@ -32,7 +32,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        Object current = null;
         TicketFormViewModel viewModel = this.viewModel;
         switch (i) {
             case 0:
@@ -44,41 +43,37 @@
                 // The pair carries the selection first and the direction it applies to second.
                 CitySelectionResult citySelectionResult = (CitySelectionResult) pair.component1();
                 TicketDirectionType ticketDirectionType = (TicketDirectionType) pair.component2();
-                MutableStateFlow stateFlow = viewModel.state;
-                Object value = stateFlow.getValue();
-                ContentState content = value instanceof ContentState ? (ContentState) value : null;
                 // If the state is not a ContentState the selection is dropped and nothing is
                 // written.
-                if (content != null) {
-                    // DEPARTURE puts the city and location into the first two copy arguments, and
-                    // any other direction puts them into the third and fourth.
-                    do {
-                        current = stateFlow.getValue();
-                        // The state is re-read on every attempt, and if another writer replaced it
-                        // with a different type the loop exits without writing.
-                        if (!(current instanceof ContentState)) {
-                            break;
-                        }
-                    } while (!stateFlow.compareAndSet(current, ticketDirectionType == TicketDirectionType.DEPARTURE ? ContentState.copy((ContentState) current, citySelectionResult.city, citySelectionResult.location, null, null, null, null, false, false, false, false, 3964) : ContentState.copy((ContentState) current, null, null, citySelectionResult.city, citySelectionResult.location, null, null, false, false, false, false, 3827)));
+                // DEPARTURE puts the city and location into the first two copy arguments, and
+                // any other direction puts them into the third and fourth.
+                if (ticketDirectionType == TicketDirectionType.DEPARTURE) {
+                    updateContent(content -> ContentState.copy(content, citySelectionResult.city, citySelectionResult.location, null, null, null, null, false, false, false, false, 3964));
+                } else {
+                    updateContent(content -> ContentState.copy(content, null, null, citySelectionResult.city, citySelectionResult.location, null, null, false, false, false, false, 3827));
                 }
                 return Unit.INSTANCE;
             default:
                 Pair pair2 = (Pair) obj;
-                MutableStateFlow stateFlow2 = viewModel.state;
-                Object value2 = stateFlow2.getValue();
-                ContentState content2 = value2 instanceof ContentState ? (ContentState) value2 : null;
-                if (content2 != null) {
-                    // Only the calendar in the first pair slot is used, and it becomes the fifth
-                    // copy argument while the others stay null or false.
-                    Calendar calendar = (Calendar) pair2.getFirst();
-                    do {
-                        current = stateFlow2.getValue();
-                        if (!(current instanceof ContentState)) {
-                            break;
-                        }
-                    } while (!stateFlow2.compareAndSet(current, ContentState.copy((ContentState) current, null, null, null, null, calendar, null, false, false, false, false, 3567)));
-                }
+                // Only the calendar in the first pair slot is used, and it becomes the fifth
+                // copy argument while the others stay null or false.
+                updateContent(content -> ContentState.copy(content, null, null, null, null, (Calendar) pair2.getFirst(), null, false, false, false, false, 3567));
                 return Unit.INSTANCE;
         }
     }
+
+    // Replaces the form state with the result of change, which is invoked again with the latest
+    // state on every attempt and so must only build a new state from its argument.
+    private void updateContent(Function1<ContentState, ContentState> change) {
+        MutableStateFlow stateFlow = this.viewModel.state;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+            // The state is re-read on every attempt, and if it is not a ContentState, or another
+            // writer replaced it with a different type, nothing is written.
+            if (!(current instanceof ContentState)) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(current, change.invoke((ContentState) current)));
+    }
 }
